Named parameters of stored-procedure expressions must be spelled with exactly the same letter case as in their declaration. Database procedures usually treat parameter names case-insensitively, so `setParameter("p_id", …)` against a parameter declared as `P_ID` fails with an IllegalArgumentException. Name lookups for stored procedures should also accept a name that differs only in case, as long as it identifies exactly one parameter.

Today the inner `SpWork` class resolves a name in `getParameter(String)` and `setParameter(String, Object)` with a plain `metaParameterNamedMap.get(parameterName)`. If that returns null, both methods throw `IllegalArgumentException("parameterName", new SQLParameterNotFoundException(parameterName))`. This is an exact, case-sensitive key match. Stored procedures are called by position, and the name only selects the `ParameterMetadata` whose `getPosition()` is used. So the map is only a name-to-position directory. Most databases treat procedure parameter names case-insensitively, which makes the exact match a needless trap. The names probably come from annotations on the procedure's declaring class, and a caller who writes "p_id" instead of "P_ID" gets an exception for what the database would accept.

I want one lookup helper in `SpWork` that both named accessors use. It tries the exact key first, so every name that resolves today keeps resolving to the same metadata. Only if that misses does it scan the entries with `equalsIgnoreCase`. I considered normalising the keys, for example by upper-casing them when the map is built. That would change the keys that `getParametersMap` writes into the caller's `valueMap`, and it would touch the shared metadata map, which the plain statement path also receives. A lookup-side fallback keeps the stored names and the map untouched.

Ambiguity is the main edge case. If the map holds both "p_id" and "P_ID", an exact request for either one still wins. A request for "P_Id" matches two entries, and picking one would depend on iteration order. In that case the helper returns null, and the caller gets the same IllegalArgumentException as today. A null name skips the scan and is treated as not found, after the initial `get`, which behaves as it does now. A map entry with a null key never matches, because `equalsIgnoreCase(null)` is false. If the named map itself is null, the first `get` still throws a NullPointerException as before. I keep that behaviour because this is not a null-handling change.

Examples: with a map {"P_ID" → position 1}, `setParameter("p_id", 5)` now throws IllegalArgumentException, and afterwards it sets position 1 to 5. `getParameter("P_ID")` returns the value at position 1 both before and after. With {"p_id" → 1, "P_ID" → 2}, `getParameter("P_Id")` throws both before and after. `getParameter("P_ID")` reads position 2 in both cases.

`getParametersMap` still iterates the real keys and uses `containsKey` on the caller's map for `onlyDef`. That stays exact, and I leave it alone, because it fills a map keyed by declared names. The comment in `getParameter` that says a name with no metadata is an IllegalArgumentException needs rewording to describe the fallback. Tests should cover an exact hit, a case-only mismatch for both set and get, the ambiguous pair that still throws, and an unknown name that still throws with a SQLParameterNotFoundException cause.

@@ -138,13 +138,36 @@
         }
 
         /**
+         * Поиск метаданных параметра по имени: сначала точное совпадение,
+         * затем единственное совпадение без учета регистра
+         */
+        private ParameterMetadata findParameterMetadata(String parameterName) {
+            ParameterMetadata pm = ExpressionMetadata.this.metaParameterNamedMap.get(parameterName);
+            if (pm != null || parameterName == null) {
+                return pm;
+            }
+            ParameterMetadata found = null;
+            for (Map.Entry<String, ParameterMetadata> e : ExpressionMetadata.this.metaParameterNamedMap.entrySet()) {
+                if (parameterName.equalsIgnoreCase(e.getKey())) {
+                    if (found != null) {
+                        // Неоднозначное имя - несколько параметров отличаются только регистром
+                        return null;
+                    }
+                    found = e.getValue();
+                }
+            }
+            return found;
+        }
+
+        /**
          * Получение параметра по имени
          */
         @Override
         public Object getParameter(String parameterName) {
-            // A stored-procedure name maps to the position held in its metadata; a name with no
-            // metadata is an IllegalArgumentException.
-            ParameterMetadata pm = ExpressionMetadata.this.metaParameterNamedMap.get(parameterName);
+            // A stored-procedure name maps to the position held in its metadata; the name is matched
+            // exactly first, then case-insensitively if that match is unique. A name that resolves to
+            // no metadata is an IllegalArgumentException.
+            ParameterMetadata pm = findParameterMetadata(parameterName);
             if (pm != null) {
                 return super.getParameter(pm.getPosition());
             }
@@ -157,7 +180,7 @@
          */
         @Override
         public void setParameter(String parameterName, Object value) {
-            ParameterMetadata pm = ExpressionMetadata.this.metaParameterNamedMap.get(parameterName);
+            ParameterMetadata pm = findParameterMetadata(parameterName);
             if (pm != null) {
                 super.setParameter(pm.getPosition(), value);
                 return;
